The header search toggle on fragment pages is unreliable. Calling setSearchEnabled on a fragment that is already on screen changes nothing visible: the search button keeps its old state until the page happens to rebuild its header. The choice is also forgotten when the fragment is recreated, for example after a rotation, so a page that turned search off shows it again. Turning search on or off should update the header of the page on screen at once. The setting should also survive fragment recreation. A hidden fragment must never change the header of another page.

Today the fragment keeps the search preference in a private boolean, headerSearchEnabled, which starts as true. The only writer is setSearchEnabled, which just assigns the field. The only reader is isHeaderSearchEnabled, and that is only consulted inside updateActivityHeader, which passes the title, the menu flag, the search flag, the theme and the landing page flag to headerController.updateHeaderBar. The comment above updateActivityHeader says so openly: overrides and setSearchEnabled apply from the next call. Nothing in this class ever makes that next call by itself. A subclass such as the landing fragment calls updateActivityHeader(true) once while it sets itself up, and then the header stays as it was.

So the first gap is timing. If the landing page is active with search enabled and some code calls setSearchEnabled(false), the field becomes false but the header bar still shows the search button. It keeps showing it until something calls updateActivityHeader again, which may be never during that visit. The second gap is lifetime. The field is a plain instance field with no link to the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts from the initializer value true, whatever the user or the app chose before.

For the timing problem, setSearchEnabled should re-apply the header when that is safe. To re-apply it, the class needs the landing page flag that the subclass used. updateActivityHeader takes that flag as an argument and does not keep it. I plan to have updateActivityHeader record that it has run, in a new headerShown field, and to store its argument in lastLandingPage. A new protected refreshActivityHeader then calls updateActivityHeader(lastLandingPage) again. Because the call goes through the same method, the title, menu flag, overridable search flag and theme are all read fresh, exactly as the existing comment promises.

Re-applying blindly would be wrong in three cases, and refreshActivityHeader has to return early in each. The first is when this fragment has never set up its header. Then there is no known landing page flag, and a subclass that manages its header some other way should not suddenly get one. The second is when headerController is still null. updateActivityHeader dereferences it without a check, and its comment makes setting it the subclass's job. The third is when the fragment is not the active view. isActiveView returns isVisible(), so a hidden or detached fragment that gets toggled must not overwrite the header that the visible page owns. In that case the new value is simply stored, and it takes effect the next time the subclass calls updateActivityHeader, as it does today.

I also considered re-applying the header from activateView, which is empty now. That would change when headers are drawn for every subclass, not just when search is toggled, and it is a larger behavioural change than the task asks for. Another option was to make setSearchEnabled call updateActivityHeader directly with a guessed landing page flag. That would get landing pages wrong half the time, so remembering the last real argument is the honest way to do it.

setSearchEnabled will return early when the value does not change. Before, assigning the same value again was harmless. Now each real change can redraw the header bar, so skipping no-op toggles avoids needless redraws. The stored value is the same either way, so nothing a caller can observe changes for repeated calls.

For the lifetime problem, the standard fragment mechanism fits. onSaveInstanceState writes the flag into the outgoing Bundle under a class-specific key, and onCreate reads it back when a saved state is present. I check containsKey instead of relying on getBoolean's default. That way a bundle saved without the key keeps the initializer's true instead of silently turning search off. The key is only used inside the saved instance state of this fragment class, so no server or persistent storage depends on it. Both overrides call super first, so the normal fragment save and restore path is kept. This needs android.os.Bundle, which I will import.

headerShown and lastLandingPage are deliberately not saved. A recreated fragment has a new view and probably a new header controller. Its subclass will call updateActivityHeader again during setup, and until then a refresh should not fire. Starting both at false gives exactly that.

One subclass, the landing fragment, overrides isHeaderSearchEnabled. For that class the restored field may not be what decides the header, because its override has the final say. The refresh path still goes through isHeaderSearchEnabled, so the override is respected on every redraw, which is the behaviour the base comment describes. The landing fragment also overrides onAttach and calls super, and nothing I change touches onAttach. If any subclass overrides onCreate or onSaveInstanceState, it is probably already calling super, as the fragment framework requires, but that still has to be checked.

Here is a concrete example. An active landing fragment has called updateActivityHeader(true) with search enabled. Under the present lines, setSearchEnabled(false) leaves headerSearchEnabled false and makes no header call, so the bar still offers search. Under the new lines the value changes, refreshActivityHeader sees headerShown true, a non-null controller and isActiveView true, and calls updateHeaderBar with the page title, the menu flag, false for search, the theme 268894272 and true for landingPage. In a second example, setSearchEnabled(false) is followed by a rotation. Today the recreated fragment reports true. With the new lines the saved bundle carries false, onCreate restores it, and the next updateActivityHeader hides search.

Comments need updating as well. The comment on updateActivityHeader claims that setSearchEnabled only applies from the next call, which stops being true while the fragment is active. I will reword it to say which values are read at call time and that toggling search re-applies the header for an active fragment that has already shown it. The javadoc of isHeaderSearchEnabled should mention that the value set through setSearchEnabled now survives recreation.

A test should pin down four things. First, toggling on an active fragment that has shown its header calls updateHeaderBar once, with the new search value and the remembered landing flag. Second, toggling on a hidden fragment, or before any updateActivityHeader call, calls the controller zero times. Third, setting the same value twice triggers no second redraw. Fourth, a save and restore cycle through a Bundle carries false across, and an empty bundle leaves the flag at true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,13 +28,43 @@
      */
     protected ActivityHeaderBarController headerController;
 
+    /**
+     * Bundle key under which the header search state is kept across fragment re-creation.
+     */
+    private static final String KEY_HEADER_SEARCH_ENABLED = "BaseCSFragment.headerSearchEnabled";
+
     private boolean headerSearchEnabled = true;
+
+    /**
+     * Whether updateActivityHeader has run for this fragment instance, and the landing page flag
+     * it last used. Lets a search toggle re-apply the header the same way. Not saved: a
+     * re-created fragment sets up its header again before it can be refreshed.
+     */
+    private boolean headerShown = false;
+    private boolean lastLandingPage = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Needs the attaching activity, so the manager is null until onAttach has run.
         dialogManager = new DialogManager(activity, this);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the search toggle only when it was saved, so the default stays true otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_SEARCH_ENABLED)) {
+            headerSearchEnabled = savedInstanceState.getBoolean(KEY_HEADER_SEARCH_ENABLED);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_SEARCH_ENABLED, headerSearchEnabled);
     }
 
 
@@ -91,7 +122,8 @@
 
 
     /**
-     * Returns true if the header search button should be enabled; otherwise false.
+     * Returns true if the header search button should be enabled; otherwise false. The value
+     * set through setSearchEnabled survives re-creation of the fragment.
      */
     protected boolean isHeaderSearchEnabled() {
         return headerSearchEnabled;
@@ -100,17 +132,39 @@
 
     /**
      * headerController must be set before this is called. All values are read at call time, so
-     * overrides and setSearchEnabled apply from the next call.
+     * overrides apply from the next call. setSearchEnabled re-applies the header at once while
+     * this fragment is the active view and has already shown its header; otherwise it applies
+     * from the next call as well.
      */
     protected void updateActivityHeader(boolean landingPage) {
         headerController.updateHeaderBar(getPageTitle(), isHeaderMenuEnabled(), isHeaderSearchEnabled(),
                 getTheme(), landingPage);
+        headerShown = true;
+        lastLandingPage = landingPage;
+    }
+
+
+    /**
+     * Re-applies the header bar with the landing page flag of the last updateActivityHeader call.
+     * Does nothing if this fragment has not set up its header yet, if headerController is not
+     * set, or if the fragment is not the active view, so a hidden fragment never overwrites the
+     * header of another page.
+     */
+    protected void refreshActivityHeader() {
+        if (!headerShown || headerController == null || !isActiveView()) {
+            return;
+        }
+        updateActivityHeader(lastLandingPage);
     }
 
 
     @Override
     public void setSearchEnabled(boolean val) {
+        if (headerSearchEnabled == val) {
+            return;
+        }
         headerSearchEnabled = val;
+        refreshActivityHeader();
     }
 
     @Override
